Home feed rows that show a fixed set of tiles keep content from whatever section they displayed before. When a recycled two-column, three-column, video or "today" row is bound to a section with fewer entries, the leftover tiles or covers still show the previous section's pictures and text, so users see items that do not belong there. Tiles and covers without an entry should not be visible, including in a newly created row, and they should reappear when the row gets enough entries again. Grid and "today" rows should keep the space of hidden tiles, while unused video tiles should take none.

The problem is view recycling. Each fixed-tile branch of onBindViewHolder checks the size of mList[position].data before it touches a tile, and binds the tile only when the entry exists. None of those checks has an else branch. When the entry is missing, the tile is skipped, and a skipped tile in a recycled holder keeps whatever the previous bind put there.

Take a TwoColumnViewHolder that was last bound to a section with four entries and is now bound to a section with two. With the present lines, the isNotEmpty check and the size > 1 check pass, so mItemOne and mItemTwo get the new data. The size > 2 and size > 3 checks fail, so mItemThree and mItemFour are left alone and still show entries 2 and 3 of the earlier section under the new section's title. A tap on one of them probably also still runs the click handler from the earlier bind, which makes the leftover worse than a cosmetic fault.

The three-column branch has the same shape with six tiles, and the "today" branch has it with five cover images loaded through loadCover. The video branch goes halfway. It calls CommonUtils.showView on mItemOne to mItemFour when they have data, which suggests that the layout starts them hidden, but nothing hides them again. A video holder that has once shown five entries therefore keeps all five tiles on screen when it is reused for a section with two.

The row-level visibility does not cover this. The branches set the whole itemView to GONE only when the section has no data at all. A section with one entry passes that check and stays visible, along with every tile it does not fill.

The rule belongs in bindItem and loadCover, because every tile and every cover already goes through one of them. Today bindItem treats a null view and a null bean alike and returns. I separate the two cases: a null view still makes the call a no-op, while a null bean now hides the tile. When there is a bean, bindItem sets the tile to VISIBLE before filling it. That second half matters as much as the first, since otherwise a tile hidden once would stay hidden for the rest of its holder's life.

The alternative that the code suggests is an else branch on each size check. That would add a hiding line for every tile in four branches, and the next tile added could easily miss it. If the callers instead pass mList[position].data?.getOrNull(index), a null list, a short list and a null element all arrive as the same null bean, and a single place decides what that means. The size checks then have nothing left to do, so each branch can walk its tiles in order and pass the index along.

Clearing the tile instead of hiding it is another option, but it is weaker. I would have to reset the cover, the title and every other text, and detach the click handler, and an empty frame would still remain on screen. Hiding the view covers all of that at once, because a view that is not VISIBLE is neither drawn nor offered touches.

The choice between INVISIBLE and GONE needs some care. Nothing in the two-column and three-column branches ever makes a tile visible, so their layouts probably show every tile from the start and reserve its space. If I used GONE there, the remaining tiles of a half-filled line might stretch or shift, depending on how the layout constrains them. INVISIBLE keeps the geometry the row has now and only stops the drawing. The cost is that a section with three entries in a three-column row keeps a blank second line, but that space is already taken today by tiles with the wrong content or none.

Video rows are different, because the showView calls indicate that tiles past the first are meant to appear only when they have data. For type 7 I therefore use GONE, so that a recycled row with two entries should look like a new row with two entries. That relies on the layout starting those tiles as GONE rather than INVISIBLE, which is probable but should be checked in the XML. With bindItem setting VISIBLE itself, the separate showView calls in that branch are no longer needed.

One detail in the video branch must keep its order. For the fifth entry, the present code makes ivMoviePause visible on mItemFour and then calls bindItem, so bindItem has the last word on that tile. I keep that statement under its size > 4 check and run the tile loop after it. If the loop came first, the icon would be forced on after binding, which could change what users see for reasons unrelated to recycling.

For the "today" row, loadCover reads the entry itself, so the lookup can be safe there too. Today it calls get(imgPosition) and depends on the caller's size check to keep the index in range. With getOrNull it can be called for all five images: a missing entry makes the ImageView INVISIBLE and returns, and a present one makes it VISIBLE and starts the load as before. For a row that showed five covers and is reused for a section with three, the present lines load images one to three and leave image_four and image_five with the old pictures. The new lines hide those two. An entry that exists but has a null cover still throws on the !!, because invalid data is a separate question from a missing entry.

A Glide load from the earlier bind may still be running when a cover is hidden. If it finishes later, it draws into an invisible view, which nobody sees. When the position gets an entry again, the new into(view) call on the same ImageView replaces the earlier request, so I do not need to cancel anything explicitly.

Newly created rows change a little as well. A fresh two-column row with one entry currently shows three tiles exactly as they were inflated, with no data in them, and from now on those three are invisible. I consider this part of the same fault, since a tile without an entry has nothing to show. The arguments that reach bindItem for tiles with data are the same as before: row position, tile index and view type. The fragments that implement onItemClick2 should therefore receive the same values for every tile that has an entry.

The tests should bind one holder several times, because a single bind cannot reveal the leftover content. For the two-column row, I would bind four entries, then two, and check that mItemThree and mItemFour are INVISIBLE while the first two carry the new titles. Binding four entries again should make all four VISIBLE. The three-column row deserves the same sequence with six, four and six entries. The video row should go from five entries to two and end with mItemTwo to mItemFour GONE. The "today" row should go from five to three and end with image_four and image_five INVISIBLE. One more case, a fresh holder bound to a single entry, fixes the behaviour for rows that were never recycled.

@@ -290,20 +290,12 @@
             } else {
                 holder.itemView.visibility = View.GONE
             }
-            if (mList[position].data != null && mList[position].data!!.isNotEmpty()) {
-                // Each tile is bound only if its data entry exists: one entry binds item_one only,
-                // and entries past the fourth are not shown.
-                bindItem(holder.mItemOne, position, 0, getItemViewType(position), mList[position].data!![0])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 1) {
-                bindItem(holder.mItemTwo, position, 1, getItemViewType(position), mList[position].data!![1])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 2) {
-                bindItem(holder.mItemThree, position, 2, getItemViewType(position), mList[position].data!![2])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 3) {
-                bindItem(holder.mItemFour, position, 3, getItemViewType(position), mList[position].data!![3])
-            }
+            // Tiles are bound in data order; bindItem hides those without an entry, and entries
+            // past the fourth are not shown.
+            listOf(holder.mItemOne, holder.mItemTwo, holder.mItemThree, holder.mItemFour)
+                .forEachIndexed { index, tile ->
+                    bindItem(tile, position, index, getItemViewType(position), mList[position].data?.getOrNull(index))
+                }
             holder.mTitle.text = mList[position].title
             // Called after the tiles are bound so the title and footer spacing match this row's
             // position and the row that follows.
@@ -458,24 +450,10 @@
             } else {
                 holder.itemView.visibility = View.GONE
             }
-            if (mList[position].data != null && mList[position].data!!.isNotEmpty()) {
-                bindItem(holder.mItemOne, position, 0, getItemViewType(position), mList[position].data!![0])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 1) {
-                bindItem(holder.mItemTwo, position, 1, getItemViewType(position), mList[position].data!![1])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 2) {
-                bindItem(holder.mItemThree, position, 2, getItemViewType(position), mList[position].data!![2])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 3) {
-                bindItem(holder.mItemFour, position, 3, getItemViewType(position), mList[position].data!![3])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 4) {
-                bindItem(holder.mItemFive, position, 4, getItemViewType(position), mList[position].data!![4])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 5) {
-                bindItem(holder.mItemSix, position, 5, getItemViewType(position), mList[position].data!![5])
-            }
+            listOf(holder.mItemOne, holder.mItemTwo, holder.mItemThree, holder.mItemFour, holder.mItemFive, holder.mItemSix)
+                .forEachIndexed { index, tile ->
+                    bindItem(tile, position, index, getItemViewType(position), mList[position].data?.getOrNull(index))
+                }
             holder.mTitle.text = mList[position].title
             applyMargins(position, holder)
         } else if (getItemViewType(position) == 5) {
@@ -495,23 +473,10 @@
             } else {
                 holder.itemView.visibility = View.GONE
             }
-            // Up to five covers are loaded, one per data entry, each guarded by the data size so
-            // loadCover's index stays in range.
-            if (mList[position].data != null && mList[position].data!!.isNotEmpty()) {
-                loadCover(holder.image_one, position, 0)
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 1) {
-                loadCover(holder.image_two, position, 1)
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 2) {
-                loadCover(holder.image_three, position, 2)
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 3) {
-                loadCover(holder.image_four, position, 3)
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 4) {
-                loadCover(holder.image_five, position, 4)
-            }
+            // Up to five covers are loaded, one per data entry; loadCover hides the images that
+            // have no entry.
+            listOf(holder.image_one, holder.image_two, holder.image_three, holder.image_four, holder.image_five)
+                .forEachIndexed { index, image -> loadCover(image, position, index) }
         } else if (getItemViewType(position) == 7) {
             //视频
             val holder = holder as VideoViewHolder
@@ -537,29 +502,15 @@
             } else {
                 holder.itemView.visibility = View.GONE
             }
-            if (mList[position].data != null && mList[position].data!!.isNotEmpty()) {
-                // bindItem gives the first video tile dimensions of 0 and 0, so its cover keeps
-                // the size set in the layout.
-                bindItem(holder.mItemZero, position, 0, getItemViewType(position), mList[position].data!![0])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 1) {
-                // showView is called before binding so that a tile that has data is visible.
-                CommonUtils.showView(holder.mItemOne)
-                bindItem(holder.mItemOne, position, 1, getItemViewType(position), mList[position].data!![1])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 2) {
-                CommonUtils.showView(holder.mItemTwo)
-                bindItem(holder.mItemTwo, position, 2, getItemViewType(position), mList[position].data!![2])
-            }
-            if (mList[position].data != null && mList[position].data!!.size > 3) {
-                CommonUtils.showView(holder.mItemThree)
-                bindItem(holder.mItemThree, position, 3, getItemViewType(position), mList[position].data!![3])
-            }
             if (mList[position].data != null && mList[position].data!!.size > 4) {
-                CommonUtils.showView(holder.mItemFour)
                 holder.mItemFour.findViewById<ImageView>(R.id.ivMoviePause).visibility=View.VISIBLE
-                bindItem(holder.mItemFour, position, 4, getItemViewType(position), mList[position].data!![4])
-            }
+            }
+            // bindItem gives the first video tile dimensions of 0 and 0, so its cover keeps the
+            // size set in the layout. Tiles without an entry are removed from the layout.
+            listOf(holder.mItemZero, holder.mItemOne, holder.mItemTwo, holder.mItemThree, holder.mItemFour)
+                .forEachIndexed { index, tile ->
+                    bindItem(tile, position, index, getItemViewType(position), mList[position].data?.getOrNull(index))
+                }
             holder.mTitle.text = mList[position].title
             applyMargins(position, holder)
         }
@@ -614,12 +565,19 @@
     }
 
     /**
-     * The cover at imgPosition must be non-null or the !! throws. Covers are centre-cropped with
-     * 2dp rounded corners, show a placeholder while loading and cross-fade in.
+     * Without an entry at imgPosition the image is made invisible, so a recycled row does not keep
+     * an old cover. An existing entry must have a non-null cover or the !! throws. Covers are
+     * centre-cropped with 2dp rounded corners, show a placeholder while loading and cross-fade in.
      */
     private fun loadCover(view: ImageView, position: Int, imgPosition: Int) {
+        val bean = mList[position].data?.getOrNull(imgPosition)
+        if (bean == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
         Glide.with(mContext)
-            .load(mList[position].data?.get(imgPosition)?.cover!!)
+            .load(bean.cover!!)
             .apply(RequestOptions().transform(CenterCropRoundCornerTransform(DensityUtil.dpToPx(2F)))
                 .placeholder(R.drawable.image_default_corners))
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -627,12 +585,19 @@
     }
 
     /**
-     * A missing tile view or data entry makes this a no-op, so callers can pass optional views.
+     * A missing tile view makes this a no-op, so callers can pass optional views. A missing data
+     * entry hides the tile, so a recycled row does not keep content from its previous section.
      */
     private fun bindItem(view: View?, position: Int, itemPosition: Int, type: Int, bean: DataBean?) {
-        if (view == null || bean == null) {
+        if (view == null) {
             return
         }
+        if (bean == null) {
+            // Grid tiles keep their space so the columns stay aligned; video tiles take none.
+            view.visibility = if (type == 7) View.GONE else View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
         when (type) {
             // Hit counts are shown for types 2, 4 and 7, and the author name only for types 4 and
             // 7 because the three-column tile has no tv_name.
